The first-run sample notes are written straight into their final files. If the write of one sample fails partway, the root keeps a truncated file plus whatever samples were already written. The in-progress flag stays set and the stored flag stays unset, so the set is never completed. Because the root is no longer empty, later launches will probably never try again.

Creating the samples should be all or nothing. Each sample file should either be complete or absent. A failed run should leave no sample it created behind. It should also allow a later run to try again.

Today `process` checks three things before writing anything. The listing of `NoteFileUtils.getRoot()` must be empty, the data source must be the internal default, and `SAMPLE_CREATED_KEY` must be unset. If all three hold and `sampleInProgress` is still false, it sets that flag. It then calls `loadAssetSample` for "markdown", "usage" and "intro" in that order, and only then stores the key. Each `loadAssetSample` call opens a `FileOutputStream` on the final `name + ".md"` file in `root.getPath()` and hands it to `IoUtils.writeText`. Any throwable is rethrown unwrapped through `sneakyThrow`.

The weak spot is what a failure leaves behind. `readSample` never throws for a missing asset: `readAsset` turns any exception into null, and the fallback ends in an empty string. So the realistic failure is the write itself, for example a full disk or a folder that cannot be written. Constructing the `FileOutputStream` already creates or truncates the target. A failure inside `writeText` therefore leaves a zero-length or cut-off `usage.md`, and it sits next to the `markdown.md` that was written a moment earlier.

Take a root at path P and a disk that fills while "usage" is being written. Under the present lines, P holds a complete `markdown.md` and a truncated `usage.md`. `sampleInProgress` is true and the key is unset. The throwable reaches the caller. Within this process nothing retries, because the flag is never cleared. In a later process the key is still unset. But if `getRoot()` is the same folder as `root`, which is probably the normal case, the listing now has two entries, so `size == 0` fails. The user keeps half a sample set, and one file of it is broken, for good.

What I want is a run that either produces all three samples or leaves the root as it found it, and does not block a retry. Two pieces cover this. Each single file is written to a temporary sibling, `usage.md.tmp` in the example, and then renamed onto `usage.md`. A reader or a later listing then never sees a half-written note under the real name. Across the three files, `process` collects the files this run created. When a write throws, it deletes them again, clears `sampleInProgress` and rethrows the same throwable.

I considered one alternative the code itself suggests: wrap each `loadAssetSample` call in its own try and simply skip a failed sample. That turns a loud failure into a quiet, incomplete set, and it would still store the key afterwards. So the missing note would never be written. Another option is to catch and delete only the target file inside `loadAssetSample`. That fixes the truncated file but not the earlier samples left behind. Those still make the root non-empty, which is exactly what stops a retry. The rollback has to live where the loop over the three names lives, which is `process`.

The rename relies on `File.renameTo`. On the platform's file systems a rename within one folder replaces an existing target in one step, so I do not delete the target first. Deleting first would open a window in which a failed rename loses an existing file. If `renameTo` returns false, the temporary file is deleted and an `IOException` is thrown with both paths in the message. That needs the `IOException` import. The failure then travels the same way any other write failure does.

Rollback must not delete something the user had. The emptiness check lists `NoteFileUtils.getRoot()`, not `root.getPath()`, so the target folder could in principle already hold a `usage.md`. So the new private `writeSample` records whether the target existed before the write. It returns the target only when this call created it, and null when it replaced an existing file. The loop in `process` only collects non-null results, so a rollback never deletes a file that predates the run. A replaced file keeps the new sample text. That is no worse than today, where it is overwritten as well.

The three names move into a private array holding `MARKDOWN_NAME`, `USAGE_NAME` and `INTRO_NAME` in that order, so the loop keeps the order of today's three calls. The temporary suffix becomes a private constant next to it. Both stay private, and the public constants keep their names and values. `SAMPLE_CREATED_KEY` and the value stored under it do not change, so saved state from earlier versions reads the same.

`loadAssetSample` stays public with the same signature and the same unwrapped-rethrow contract. It now delegates to `writeSample` and ignores the returned file. A direct caller notices only that the sample now arrives through a temporary file and a rename, and that a failed write no longer leaves a truncated file under the final name. A single `loadAssetSample` call does not roll back other samples; that belongs to `process` alone.

The `sampleInProgress` comment becomes false and needs mending. It says the flag is never cleared. After the change it is cleared when a write fails, and stays set after a successful run. The header comment also says only that a static flag stops repeat runs. I extend it to say that a failed run removes what it created and may be tried again. The comment about storing the key only after all three writes stays true, and I add a remark next to the catch that explains the rollback.

Clearing the flag before rethrowing is safe for concurrency in the way the flag already works. A second thread arriving during the first run still sees `sampleInProgress` true and returns. A thread arriving after a failed run sees the flag false. Because the rollback has just emptied the folder again, it finds `size == 0` and tries again. A thread arriving after a successful run returns early on the stored key, as today, and that key covers later processes too.

The same path P under the new lines, with the disk filling during "usage": `markdown.md` has been renamed into place and collected. `usage.md.tmp` gets a partial write, the catch in `writeSample` deletes it and rethrows, and `usage.md` was never touched. The catch in `process` deletes `markdown.md`, clears the flag and rethrows. P is empty again, the key is unset, and the next `process` call with room on disk writes all three files and stores the key. On a normal run the result is the same three files as today, in the same order, followed by the key.

One edge case remains. If the process dies between writing a temporary file and renaming it, a stray `.tmp` file stays behind. That file probably counts in the root listing and would block the samples, much as a truncated note does today. It is no worse than the present behaviour, because the window is one write plus one rename. The rollback deletes in reverse order. It ignores a false result from `delete`, because the original throwable is the failure worth reporting.

A test should pin down four cases. A write that throws on the second sample leaves the target folder empty, rethrows the same throwable, leaves `SAMPLE_CREATED_KEY` unset and resets `sampleInProgress`. A following `process` call then writes all three files. A pre-existing `intro.md` survives a rollback triggered by a later failure. A successful run leaves no `.tmp` files and writes `markdown.md`, `usage.md` and `intro.md` with the localized or English text that `readSample` returns.

@@ -3,7 +3,8 @@
  * records in the key-value store that this was done. The job acts only when the storage root holds
  * no files, the data source is the internal default and the stored flag is unset. A static
  * in-progress flag stops repeat runs within the process. Each sample is read in the device
- * language, with an English fallback.
+ * language, with an English fallback. Every file is written through a temporary file and renamed
+ * into place, and a failed run deletes the samples it created so that a later run can retry.
  */
 package app.loader.chain;
 
@@ -12,9 +13,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.drarebex.leafnote.R;
 import me.drarebex.leafnote.model.Folder;
@@ -54,9 +58,16 @@
 
     @NotNull
     public static final String USAGE_NAME = "usage";
+
+    // The samples in the order they are written.
+    private static final String[] SAMPLE_NAMES = {MARKDOWN_NAME, USAGE_NAME, INTRO_NAME};
+
+    // Suffix of the temporary file each sample is written to before the rename.
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
-     * Volatile so every thread sees the flag. It is set before writing and never cleared here, so
-     * later calls in the same process return before writing.
+     * Volatile so every thread sees the flag. It is set before writing and cleared only when a
+     * write fails, so after a successful run later calls in the same process return before
+     * writing, while a failed run can be tried again.
      */
     public static volatile boolean sampleInProgress;
 
@@ -78,9 +89,20 @@
                 return;
             }
             sampleInProgress = true;
-            loadAssetSample("markdown", root);
-            loadAssetSample("usage", root);
-            loadAssetSample("intro", root);
+            List<File> created = new ArrayList<>();
+            try {
+                for (String name : SAMPLE_NAMES) {
+                    File file = writeSample(name, root);
+                    if (file != null) {
+                        created.add(file);
+                    }
+                }
+            } catch (Throwable thrown) {
+                // Undo the samples this run created, then allow a later run to try again.
+                deleteCreated(created);
+                sampleInProgress = false;
+                throw sneakyThrow(thrown);
+            }
             // The flag is stored only after all three writes, so if a write throws, it stays
             // unset.
             KV.get().put(SAMPLE_CREATED_KEY, true);
@@ -89,14 +111,36 @@
 
     public final void loadAssetSample(String name, Folder root) {
         try {
-            String text = readSample(name);
-            // Example: name usage writes usage.md directly in the root folder's path.
-            String fileName = name + ".md";
-            IoUtils.writeText(new FileOutputStream(new File(root.getPath(), fileName)), text);
+            writeSample(name, root);
         } catch (Throwable thrown) {
             // Any failure, checked or not, reaches the caller unwrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Writes one sample to a temporary file in the root folder's path and renames it into place,
+     * so the final file is either complete or untouched. Returns the file when this call created
+     * it, or null when a file of that name was already there and got replaced.
+     */
+    private File writeSample(String name, Folder root) throws IOException {
+        String text = readSample(name);
+        // Example: name usage writes usage.md.tmp first, then renames it to usage.md.
+        String fileName = name + ".md";
+        File target = new File(root.getPath(), fileName);
+        File temp = new File(root.getPath(), fileName + TEMP_SUFFIX);
+        boolean existed = target.exists();
+        try {
+            IoUtils.writeText(new FileOutputStream(temp), text);
+        } catch (Throwable thrown) {
+            temp.delete();
+            throw sneakyThrow(thrown);
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Cannot move " + temp + " to " + target);
+        }
+        return existed ? null : target;
     }
 
     // Localized asset first, then the English one, else an empty text.
@@ -141,6 +185,17 @@
         }
     }
 
+    // Removes the samples one run created, newest first, so a failed run leaves no sample of its
+    // own behind.
+    private static void deleteCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File file = created.get(i);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is. The
